The car details on the emergency screen can show the word "null". This happens when a driver name is missing, or when the colour is missing and the car type already contains the brand. If colour, brand and type are all missing, a blank line is left in the middle. Someone reading these details to the police needs them clean.

For every kind of order, leave out missing parts, including values that are just the text "null", without leaving a blank line. A plate reading "null" counts as no plate, which still hides the section. Keep real text that merely contains those letters, and show complete records as today.

The car section is three lines of text: plate, car description, driver name. Each of the three updateDriverCarInfo overloads builds that text for itself from its own record type, and the bodies differ only in the getters they call. Any flaw in the layout therefore exists three times, and this one does.

The flaw comes from how missing values are treated. When the car type does not contain the brand, the description goes through replace("null", "") and trim(), so a null colour or brand disappears. When the type does contain the brand, the description is just the colour, a space and the type, with no clean-up. Java turns a null reference into the word "null" during concatenation, so a missing colour ends up on the screen.

The driver name has the same problem without any branch at all. It is appended directly to the StringBuilder, and append writes a null String as the four letters "null". So even a record that takes the cleaned description branch can still end with a line reading "null".

Take a walking order with plate "AB123", no colour, brand "B", type "B X" and no driver name. The type contains the brand, so the present text is "AB123", then "null B X", then "null". With the new code the type still absorbs the brand, the absent colour becomes an empty string, trimming removes the leading space, and the name adds nothing. The result is two lines, "AB123" and "B X".

A second input shows the blank line. With plate "AB123", no colour, brand or type, and the name "Driver", the present code builds "null nullnull", strips it down to a space and trims it to nothing. It still appends the line break on each side, so the screen reads "AB123", an empty line, then "Driver". The new code skips the empty description and the two known values sit directly under each other.

The smallest repair would be to add the same replace call to the other branch and to the name, in all three overloads. I don't want that. It would mean six more touches to duplicated code, and replace is a blunt tool: it works on the finished text, so it also cuts those four letters out of any genuine value that happens to contain them. Deciding per value, before anything is joined, avoids both problems.

So I let the overloads do only what is specific to them, which is picking the fields out of their record, and move the layout into one method, showCarInfo, that takes five strings. The walking-order body already holds the most complete version of the layout, so I turn that into the shared one in place. The airplane and charter overloads shrink to a null check and a call. The comments that say they use the same layout remain accurate, and become true by construction.

The rule for a missing value lives in knownPart. It returns an empty string for null, for an empty string, and for a value that is exactly the text "null". I include the last case because the present clean-up also removes it: a brand stored as that literal word is stripped today when the type does not contain it. Such values probably come from a JSON null turned into text somewhere upstream. If I only checked for null references, that case would get worse than it is now.

The plate goes through the same rule, which has one visible effect. Today a plate whose text is "null" counts as non-empty, so the section appears with a meaningless first line. It now counts as no plate, and the section is hidden as it already is for an empty one. I keep the plate as a requirement; showing a car without one would be a different decision about this screen, and nothing here calls for it.

Describing the car gets simpler once the parts are clean, because the null checks around contains are no longer needed. An empty brand is contained in any type, so the model is just the type, which is also what joining the two would give. An empty type does not contain a known brand, so the model is the brand. With colour "white", brand "B" and type "X" the result is "white BX", exactly as now, including the absent space between brand and type. That joining looks slightly odd, but it is existing output for complete records, so I leave it alone.

Trimming now applies to both ways of forming the description. The branch where the type contains the brand does not trim today, so an empty colour string leaves a space in front of the type. That space disappears with the rest. Spaces inside a value are untouched, and I do not trim the plate or the name, because those are shown as stored today and nothing about missing parts requires changing that.

Hiding needs care, because it now happens from two situations: no record at all, and a record without a plate. Both currently share one else branch that sets the text and its title to GONE. The overloads have to handle the null record before they can read any field, so hiding becomes a small method of its own, called from each overload and from the shared layout. The two views still change visibility together in every case, and a hidden section becomes visible again whenever a record with a plate arrives, since the shared method still sets both to VISIBLE.

The new parameters are all String. The plate, brand and type are already used as text in the present lines, through isEmpty and contains, while the colour and the name are only concatenated or appended. They are most likely strings too, but the getters on the three record types still have to be checked for that. The overload signatures do not change, so the code that passes records in needs no attention. The note at the top of the class says the overloads share a layout, so I reword it to say where that layout now sits.

A test should pin down the displayed text and the visibility for one record of each type. The useful cases are a complete record, which must read as it does today; a missing colour with a type that contains the brand; a missing name; a record with only plate and name; and a null record or a plate that is absent or reads "null", both of which hide the text and the title. One more is worth having: a name such as "Anulla" or a brand such as "Nullo" proves little, whereas a brand like "Xnull" with type "Y" loses its ending today and must come through whole.

@@ -4,8 +4,8 @@
  * UserLocation and then asks the server for walking orders. If that list is empty it falls back to
  * the current taxi order. Whichever lookup succeeds stores orderId and orderType in fields and
  * sends a load-step alarm log. Pressing the button sends a call-step log with the same fields
- * before dialing. The three updateDriverCarInfo overloads share one text layout for the different
- * order record types.
+ * before dialing. The three updateDriverCarInfo overloads pick the fields out of the different
+ * order record types, and showCarInfo turns them into one shared text layout.
  */
 package cn.cytevex.menusetting.activity;
 
@@ -201,86 +201,48 @@
 
     // 代驾的司机
     private void updateDriverCarInfo(WalkOrder order) {
-        // A plate number is required. With no record or no plate, both the car info text and its
-        // title are hidden.
-        if (order != null && !TextUtils.isEmpty(order.getWalkerCarNum())) {
-            StringBuilder carInfoBuilder = new StringBuilder();
-            String carInfo;
-            // When the type text already contains the brand, only colour and type are shown, so
-            // the brand is not repeated. For example, colour "white", brand "B" and type "B X"
-            // give "white B X".
-            if (order.getWalkerCarType() != null && order.getWalkerCarBand() != null && order.getWalkerCarType().contains(order.getWalkerCarBand())) {
-                carInfo = order.getWalkerCarColour() + " " + order.getWalkerCarType();
-            } else {
-                // Otherwise brand and type are joined with no space, and "null" text from missing
-                // parts is removed. For example, colour null, brand "B" and type "X" give "null
-                // BX", then " BX", trimmed to "BX".
-                carInfo = (order.getWalkerCarColour() + " " + order.getWalkerCarBand() + order.getWalkerCarType()).replace("null", "").trim();
-            }
-            // The text has three lines: plate, car description and driver name.
-            carInfoBuilder.append(order.getWalkerCarNum());
-            carInfoBuilder.append("\n");
-            carInfoBuilder.append(carInfo);
-            carInfoBuilder.append("\n");
-            carInfoBuilder.append(order.getWalkerName());
+        // Only picks the record's fields. With no record, the car info is hidden.
+        if (order == null) hideCarInfo();
+        else showCarInfo(order.getWalkerCarNum(), order.getWalkerCarColour(), order.getWalkerCarBand(), order.getWalkerCarType(), order.getWalkerName());
+    }
+
+    /**
+     * Shows plate, car description and driver name, one per line. A missing description or name
+     * gets no line at all.
+     */
+    private void showCarInfo(String carNumber, String colour, String brand, String type, String driverName) {
+        // A plate number is required. Without one, both the car info text and its title are hidden.
+        String plate = knownPart(carNumber);
+        if (!TextUtils.isEmpty(plate)) {
+            StringBuilder carInfoBuilder = new StringBuilder(plate);
+            appendCarInfoLine(carInfoBuilder, describeCar(colour, brand, type));
+            appendCarInfoLine(carInfoBuilder, knownPart(driverName));
             mCarInfoTV.setText(carInfoBuilder.toString());
             mCarInfoTV.setVisibility(View.VISIBLE);
             mCarInfoTitleTV.setVisibility(View.VISIBLE);
         } else {
-            mCarInfoTV.setVisibility(View.GONE);
-            mCarInfoTitleTV.setVisibility(View.GONE);
-        }
+            hideCarInfo();
+        }
+    }
+
+    private void hideCarInfo() {
+        mCarInfoTV.setVisibility(View.GONE);
+        mCarInfoTitleTV.setVisibility(View.GONE);
     }
 
     // 接机的司机
     private void updateDriverCarInfo(AirplaneOrder order) {
         // Uses the same layout and rules as the walk-order version, reading an airplane order's
         // driver car fields and nickname.
-        if (order != null && !TextUtils.isEmpty(order.getDrivercarNumber())) {
-            StringBuilder carInfoBuilder = new StringBuilder();
-            String carInfo;
-            if (order.getDrivercarType() != null && order.getDrivercarBrand() != null && order.getDrivercarType().contains(order.getDrivercarBrand())) {
-                carInfo = order.getDrivercarColor() + " " + order.getDrivercarType();
-            } else {
-                carInfo = (order.getDrivercarColor() + " " + order.getDrivercarBrand() + order.getDrivercarType()).replace("null", "").trim();
-            }
-            carInfoBuilder.append(order.getDrivercarNumber());
-            carInfoBuilder.append("\n");
-            carInfoBuilder.append(carInfo);
-            carInfoBuilder.append("\n");
-            carInfoBuilder.append(order.getDrivernickName());
-            mCarInfoTV.setText(carInfoBuilder.toString());
-            mCarInfoTV.setVisibility(View.VISIBLE);
-            mCarInfoTitleTV.setVisibility(View.VISIBLE);
-        } else {
-            mCarInfoTV.setVisibility(View.GONE);
-            mCarInfoTitleTV.setVisibility(View.GONE);
-        }
+        if (order == null) hideCarInfo();
+        else showCarInfo(order.getDrivercarNumber(), order.getDrivercarColor(), order.getDrivercarBrand(), order.getDrivercarType(), order.getDrivernickName());
     }
 
     // 包车的司机
     private void updateDriverCarInfo(CharterOrderDriver order) {
         // Uses the same layout again, reading a charter driver record's car fields and nickname.
-        if (order != null && !TextUtils.isEmpty(order.getCarNumber())) {
-            StringBuilder carInfoBuilder = new StringBuilder();
-            String carInfo;
-            if (order.getCarType() != null && order.getCarBrand() != null && order.getCarType().contains(order.getCarBrand())) {
-                carInfo = order.getCarColor() + " " + order.getCarType();
-            } else {
-                carInfo = (order.getCarColor() + " " + order.getCarBrand() + order.getCarType()).replace("null", "").trim();
-            }
-            carInfoBuilder.append(order.getCarNumber());
-            carInfoBuilder.append("\n");
-            carInfoBuilder.append(carInfo);
-            carInfoBuilder.append("\n");
-            carInfoBuilder.append(order.getNickName());
-            mCarInfoTV.setText(carInfoBuilder.toString());
-            mCarInfoTV.setVisibility(View.VISIBLE);
-            mCarInfoTitleTV.setVisibility(View.VISIBLE);
-        } else {
-            mCarInfoTV.setVisibility(View.GONE);
-            mCarInfoTitleTV.setVisibility(View.GONE);
-        }
+        if (order == null) hideCarInfo();
+        else showCarInfo(order.getCarNumber(), order.getCarColor(), order.getCarBrand(), order.getCarType(), order.getNickName());
     }
 
     // 获取出租车司机的car信息
@@ -289,6 +251,28 @@
         if (user == null || TextUtils.isEmpty(user.getSessionToken())) return;
         // TaxiOrderCallback handles the result and sends the load-step alarm log itself.
         getApi().currentOrder(user.getSessionToken(), user.getPhone(), new TaxiOrderCallback());
+    }
+
+    // Adds the part on a line of its own. An empty part adds nothing, so no blank line is left.
+    private void appendCarInfoLine(StringBuilder carInfoBuilder, String part) {
+        if (!TextUtils.isEmpty(part)) carInfoBuilder.append("\n").append(part);
+    }
+
+    /**
+     * Joins colour, brand and type, skipping missing parts. A brand that the type text already
+     * contains is not repeated: "white", "B" and "B X" give "white B X". Otherwise brand and type
+     * are joined with no space: no colour, "B" and "X" give "BX".
+     */
+    private String describeCar(String colour, String brand, String type) {
+        String knownBrand = knownPart(brand);
+        String knownType = knownPart(type);
+        String model = knownType.contains(knownBrand) ? knownType : knownBrand + knownType;
+        return (knownPart(colour) + " " + model).trim();
+    }
+
+    // A value that is exactly the text "null" counts as missing, just like null itself.
+    private String knownPart(String value) {
+        return (value == null || "null".equals(value)) ? "" : value;
     }
 
     // 添加一条警报记录
